The time pickers in the publish dialog ignore the online and offline times that the dialog already shows. They start from the current time, so changing 08:30 to 08:45 means scrolling from wherever the clock is. Each picker should open on the time shown for it, or on the current time if there is none. If the offline time is missing or no longer later than the online time, its picker should suggest one hour after the online time, staying within the day. Choosing an offline time while no online time is readable should be accepted instead of failing.

Tapping onlineView or offlineView today only calls show() on the matching picker. Nothing between the tap and show() looks at the hour and minute text views. The comment in the online setup says that each picker shows the current time at first, and the offline setup is described as the same. The dialog therefore knows which time the user is about to change, but the picker does not.

That matters because most uses of the pickers are small corrections. Suppose the online views hold "08" and "30" and the user opens the dialog at 15:12. Under the present lines the wheels first stand at 15:12, and the user has to scroll seven hours back to reach a value that is already on the screen. With the new lines, the two views are read as 510 minutes, and the picker opens at hour 8 and minute 30.

The natural moment to decide the starting value is the tap, not the creation of the picker. The pickers are built once in init, while the text views can change afterwards, either through a pick or through the saved notice, which probably arrives after init has finished. A value computed at creation would be stale in exactly the case that matters. So I compute it in the click listeners, through showPickerAt, which sets the default value on the wheel layout and then shows the picker.

I leave the initial current-time setup where it is. onlineTimePicker and offlineTimePicker are public properties, so a subclass could call show() on them directly, and it should keep getting a picker with a sensible starting value. The comment there has to change, though, because the current time is now only a starting value that every open through the dialog replaces. The comment on the two picker properties also has to change, since the null check moves from the listeners into showPickerAt.

The online picker needs only one rule: use the shown time if it is readable, and otherwise use the current time. The offline picker needs more care, because its listener accepts only a time later than the online time. Opening it on an offline time that would be rejected on confirm is of little help. offlineStartMinutes therefore keeps the shown offline time only if it is later than the online time, and otherwise suggests the online time plus sixty minutes.

For example, with the online views at 20:00 and the offline views at 18:00, readMinutes gives 1200 and 1080. Since 1080 is not greater than 1200, the suggestion is 1260, and the wheels open at 21:00, which the listener accepts as it stands. With 08:30 and 22:00 the offline value is 1320, which is greater than 510, so the picker opens at 22:00. If the offline views are empty and the online views hold 08:30, the picker opens at 09:30.

The end of the day needs a bound. An online time of 23:30 plus sixty minutes would be 1470 minutes, which is hour 24 and not a valid wheel value. I cap the suggestion at 1439, so the picker opens at 23:59, which is still later than 23:30. The one case without a good suggestion is an online time of 23:59. The picker then opens at 23:59 as well, and confirming it is rejected because the times are equal. No offline time on the same day could satisfy the rule there, so the rejection is right.

Reading the views must tolerate text that is not a time. readMinutes uses toIntOrNull on both parts and also checks that the hour is within 0 to 23 and the minute within 0 to 59. Anything else becomes null, which the callers treat as no time. Handing an out-of-range hour to the wheel layout would rely on how the library treats it, and falling back to the current time or to the suggestion is simpler to reason about.

The offline listener has a related weakness. It concatenates onlineHourView.text and onlineMinView.text and calls toInt() on the result, and its own comment admits that this relies on the views holding digits. If both views are empty, the string is empty and toInt() throws a NumberFormatException when the user confirms. The picker itself opens without complaint, so the failure comes only after the user has chosen a time.

Since the dialog now has one way to read a shown time, the listener should use it too. With no readable online time there is nothing to compare with, so the picked offline time is accepted. The alternative is to refuse it and ask for the online time first. That would impose an order on two controls which the dialog presents side by side, so I prefer to accept the offline time.

The comparison moves from HHmm integers to minutes of the day, so that both sides use the unit that readMinutes returns. For two-digit values the order is the same. Online 08:30 against a picked 09:05 is 830 against 905 today and 510 against 545 afterwards, and both are accepted. An equal time is still rejected, because the operator stays a strict greater-than, and the toast text does not change. The new form is also right for an unpadded online time: "8" and "5" read as 85 today, while they become 485 minutes.

I keep the zero padding in both pick listeners, because the views should go on showing "09" for 9. The comment beside the online padding names the offline check as a reason for it, and that stops being true once the check parses hour and minute separately. I narrow that comment to loadMasterNotice. One thing I deliberately leave alone is the online listener: it still accepts an online time later than the shown offline time. The offline picker then offers a valid suggestion the next time it opens.

The dialog is created with the same two arguments from an activity and a fragment, and ApprenticePublishDialog extends it. The constructor and all public members keep their signatures, and everything I add is private, so none of those places has to change. One point still has to be checked: if the layout gives the time views a placeholder such as "00", the online picker will open at midnight rather than at the current time. That would match what is on the screen, but it is worth knowing.

Tests should pin down the starting value for each combination: both times readable and in order, offline equal to or earlier than online, offline missing, online missing, and both missing. The boundaries worth fixing are online 22:59, which suggests 23:59 exactly, and online 23:30, which hits the cap. A further case should confirm an offline time while the online views are empty and expect the views to be filled. Finally, it is worth checking on a device that setDefaultValue moves the wheels of a picker that has already been shown once, since the dialog now calls it on every tap.

@@ -90,8 +90,8 @@
     var publishAdapter: MasterPublishAdapter? = null
 
     /**
-     * Both pickers are created in init; the click listeners use ?. so a tap before creation does
-     * nothing.
+     * Both pickers are created in init; showPickerAt ignores a null picker, so a tap before
+     * creation does nothing.
      */
     var onlineTimePicker: TimePicker? = null
     var offlineTimePicker: TimePicker? = null
@@ -130,10 +130,12 @@
         // Asynchronous: the grid stays empty until the config response arrives.
         loadInterestConfig()
         onlineView.setOnClickListener {
-            this.onlineTimePicker?.show()
+            // The start time is read on every tap, because a pick or the saved notice may have
+            // changed the views since the last one.
+            showPickerAt(onlineTimePicker, readMinutes(onlineHourView, onlineMinView))
         }
         offlineView.setOnClickListener {
-            this.offlineTimePicker?.show()
+            showPickerAt(offlineTimePicker, offlineStartMinutes())
         }
         initOnlinePicker()
         initOfflinePicker()
@@ -440,7 +442,8 @@
 
     private fun initOnlinePicker() {
 
-        // Each picker shows the current time at first and writes into its pair of hour and minute
+        // The current time is only a starting value; showPickerAt moves the wheels to the time
+        // shown in the dialog on every open. Each picker writes into its pair of hour and minute
         // views.
         val timePicker = TimePicker(activityContext as Activity)
         onlineTimePicker = timePicker
@@ -453,8 +456,8 @@
 
             var hour = "" + hour
             var min = "" + minute
-            // Pads single digits, so 9 becomes "09" and keeps the "HH:mm" form that the offline
-            // check and loadMasterNotice expect.
+            // Pads single digits, so 9 becomes "09" and keeps the "HH:mm" form that
+            // loadMasterNotice expects.
             if (hour.toInt() < 10) {
                 hour = "0" + hour
             }
@@ -467,8 +470,61 @@
     }
 
     /**
+     * Opens a picker with its wheels on the given minute of the day, or on the current time when
+     * startMinutes is null. Does nothing when the picker has not been created yet.
+     */
+    private fun showPickerAt(picker: TimePicker?, startMinutes: Int?) {
+        if (picker == null) {
+            return
+        }
+        val startTime = if (startMinutes == null) {
+            TimeEntity.now()
+        } else {
+            TimeEntity.target(startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR, 0)
+        }
+        picker.getWheelLayout().setDefaultValue(startTime)
+        picker.show()
+    }
+
+    /**
+     * Reads a pair of hour and minute views as minutes of the day, so "08" and "30" give 510.
+     * Returns null when the views are empty or do not hold a valid time.
+     */
+    private fun readMinutes(hourView: TextView, minView: TextView): Int? {
+        val hour = hourView.text.toString().toIntOrNull() ?: return null
+        val min = minView.text.toString().toIntOrNull() ?: return null
+        if (hour !in 0..23 || min !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + min
+    }
+
+    /**
+     * Start time for the offline picker: the shown offline time while it is later than the online
+     * time, otherwise one hour after the online time, but never past 23:59.
+     */
+    private fun offlineStartMinutes(): Int? {
+        val onlineMinutes = readMinutes(onlineHourView, onlineMinView)
+        val offlineMinutes = readMinutes(offlineHourView, offlineMinView)
+        if (onlineMinutes == null) {
+            return offlineMinutes
+        }
+        if (offlineMinutes != null && offlineMinutes > onlineMinutes) {
+            return offlineMinutes
+        }
+        return minOf(onlineMinutes + MINUTES_PER_HOUR, LAST_MINUTE_OF_DAY)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // 23:59 as minutes of the day.
+        const val LAST_MINUTE_OF_DAY = 1439
+    }
+
+    /**
      * Same setup as initOnlinePicker, except that a picked time is accepted only when it is later
-     * than the online time.
+     * than the online time, or when the dialog holds no readable online time.
      */
     private fun initOfflinePicker() {
 
@@ -489,12 +545,13 @@
             if (min.toInt() < 10) {
                 min = "0" + min
             }
-            // Compares times as HHmm integers: online "08:30" gives 830 and picking 09:05 gives
-            // 905, so it is accepted. An equal or earlier time is rejected with a toast and the
-            // old offline time is kept. This relies on the online views already holding digits.
-            var recordTime = (hour + min).toInt()
-            val onlineTime = ("" + onlineHourView.text + onlineMinView.text).toInt()
-            if (recordTime > onlineTime) {
+            // Compares times as minutes of the day: online "08:30" gives 510 and picking 09:05
+            // gives 545, so it is accepted. An equal or earlier time is rejected with a toast and
+            // the old offline time is kept. Without a readable online time there is nothing to
+            // compare with, so the picked time is accepted.
+            val recordTime = hour.toInt() * MINUTES_PER_HOUR + min.toInt()
+            val onlineTime = readMinutes(onlineHourView, onlineMinView)
+            if (onlineTime == null || recordTime > onlineTime) {
                 this.offlineHourView.setText(hour)
                 this.offlineMinView.setText(min)
             } else {
